Modem auto-detection on Windows wastes its time: it is handed every name from COM1 to COM32, whether or not such a port exists, so a modem on COM5 is found only after four dead probes and a missing port is indistinguishable from a silent one. On Linux the ports come back in plain alphabetical order, which puts ttyUSB10 ahead of ttyUSB2. Detection should offer the serial ports Windows actually reports, in numeric order. It should keep today's full COM1–COM32 list when Windows cannot tell. Linux ports should be ordered by number within each family.

Today candidatePorts has two very different branches. On Windows it does not look at the machine at all; it loops from 1 to 32 and emits "COM1" through "COM32". On everything else it lists /dev, keeps names starting with ttyUSB or ttyACM, sorts the File array with Arrays.sort and returns the paths. The Windows branch is the weak one: auto-detection, which probably probes each candidate in turn, has to walk past up to 31 names that may have no device behind them, and the user gets no hint which ports are real.

Windows keeps the list of present serial ports under HKLM\HARDWARE\DEVICEMAP\SERIALCOMM, one REG_SZ value per port whose data is the COM name. The standard library has no registry API, but the built-in reg tool prints that key. A ProcessBuilder running "reg query" on the key and reading its output needs nothing beyond java.io and java.util.concurrent, which keeps this within what the file may call. I will put that in a private helper, windowsPorts, so candidatePorts stays short and the parsing has one home.

The reg output has a header line with the key path, then value lines of the form "\Device\USBSER000    REG_SZ    COM5". I split each trimmed line on whitespace and accept it only when there are at least three fields, the next-to-last is exactly REG_SZ, and the last, upper-cased with Locale.ROOT, matches COM followed by digits. That ignores the header, blank lines and the "ERROR:" text reg prints when the key is absent, which I fold into stdout with redirectErrorStream so the child never blocks on a full error pipe. Duplicates are skipped with a contains check; the list is tiny.

If the registry yields nothing I fall back to the old COM1–COM32 loop rather than returning an empty list. The key is missing on a machine with no ports, reg can be blocked by policy, and a port might be missing from the key for reasons I cannot predict; an empty result would make auto-detection give up where it works today. So the worst case stays exactly what it is now, and the fallback lives in candidatePorts next to the call, with a comment saying why.

Process handling: I read stdout to the end first and only then wait, with a five-second limit, destroying the process if it has not exited. An IOException from start or reading means reg is unusable, so the helper returns an empty list and the fallback applies. An InterruptedException restores the thread's interrupt flag and keeps whatever ports were already parsed. The reader uses the default charset; reg writes in the console code page, but the COM names are plain ASCII so that does not matter. One limit I accept: if reg hung without closing its output, readLine would block before the timeout is reached. reg query on a single key is not something I expect to hang.

The registry gives no useful order, so the ports need sorting, and a plain string sort is wrong for numbered names: "COM10" sorts before "COM3". The Linux branch has the same flaw now. File.compareTo compares paths character by character, so /dev/ttyUSB10 lands before /dev/ttyUSB2, even though the existing comment promises a sensible, stable order. A single comparator fixes both: split a name into its stem, everything before the trailing digits, and the number those digits form; compare stems first, then numbers.

I write that as PORT_ORDER built from two small static helpers, portStem and portNumber. I give Comparator.comparing explicit type arguments so the chained thenComparingInt does not depend on inference. A name with no trailing digits gets -1 and sorts first among its stem. Digits too long for an int get Integer.MAX_VALUE instead of throwing. On Linux I sort the File array with Comparator.comparing(File::getName, PORT_ORDER). Every entry lives in /dev, so comparing names is equivalent to comparing paths apart from the numeric part, and the returned strings are still f.getPath().

For an example on Linux, take a /dev holding ttyUSB0, ttyUSB2, ttyUSB10 and ttyACM0. The present code returns /dev/ttyACM0, /dev/ttyUSB0, /dev/ttyUSB10, /dev/ttyUSB2. The new code returns /dev/ttyACM0, /dev/ttyUSB0, /dev/ttyUSB2, /dev/ttyUSB10. The stem "ttyACM" still sorts before "ttyUSB", so the existing comment's example of ttyACM0 before ttyUSB0 still holds. I will adjust its wording to state the numeric ordering.

On Windows, suppose the key lists COM10 and COM3. The present code returns 32 entries starting with COM1. The new code returns [COM3, COM10]. If reg fails or prints only an error, the new code returns the same 32 entries as before, in the same order.

Callers keep working. candidatePorts keeps its signature and still returns a mutable ArrayList of port names: COM names on Windows, /dev paths elsewhere. The port finder loops over it exactly as before, only over fewer or better-ordered entries. isWindows, isLinux, secrets, notifier and modem are untouched. The class Javadoc currently says Windows gets "the ports COM1 to COM32", which becomes false, so I rewrite that sentence to say the registry's ports, with COM1 to COM32 as the fallback.

New imports: BufferedReader and InputStreamReader from java.io, Comparator from java.util, and TimeUnit from java.util.concurrent. Locale is already imported and the upper-casing uses it.

A test should pin down the comparator: ttyUSB2 before ttyUSB10, COM3 before COM10, ttyACM0 before ttyUSB0, and a digit-less name before a numbered one with the same stem. The reg parsing is private and tied to a real process, so the practical check is on a Windows machine: with a USB modem attached, the result should be exactly the registry's COM names in numeric order. With reg made unavailable, it should be the full COM1–COM32 list.

@@ -1,12 +1,16 @@
 package nl.norlavo.wisp.desktop;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nl.norlavo.wisp.desktop.at.AtModem;
 import nl.norlavo.wisp.desktop.linux.DbusNotifier;
@@ -19,7 +23,7 @@
  * Chooses the secrets, notification and modem backends for the current
  * operating system. Linux gets the keyring through secret-tool, D-Bus
  * notifications and ModemManager; Windows gets DPAPI, a system-tray notifier
- * and the ports COM1 to COM32.
+ * and the COM ports the registry lists, or COM1 to COM32 when it lists none.
  */
 public final class Backends {
     private Backends() {
@@ -62,20 +66,77 @@
     public static List<String> candidatePorts() {
         List<String> out = new ArrayList<>();
         if (isWindows()) {
-            for (int i = 1; i <= 32; i++)
-                out.add("COM" + i);
+            out.addAll(windowsPorts());
+            // Without a registry answer every name from COM1 to COM32 is still worth a try.
+            if (out.isEmpty()) {
+                for (int i = 1; i <= 32; i++)
+                    out.add("COM" + i);
+            }
         } else {
             // listFiles returns null when /dev can't be listed, which leaves the list empty.
             File[] devs = new File("/dev").listFiles((d, n) -> n.startsWith("ttyUSB") || n.startsWith("ttyACM"));
             if (devs != null) {
                 // Sorting gives auto-detection the same order of ports on every run, e.g. ttyACM0
-                // before ttyUSB0.
-                Arrays.sort(devs);
+                // before ttyUSB0, and ttyUSB2 before ttyUSB10.
+                Arrays.sort(devs, Comparator.comparing(File::getName, PORT_ORDER));
                 for (File f : devs)
                     out.add(f.getPath());
             }
         }
         return out;
+    }
+
+    /** Orders port names by their stem, then by their trailing number: COM3 before COM10. */
+    private static final Comparator<String> PORT_ORDER = Comparator.<String, String>comparing(Backends::portStem)
+            .thenComparingInt(Backends::portNumber);
+
+    private static String portStem(String port) {
+        int end = port.length();
+        while (end > 0 && Character.isDigit(port.charAt(end - 1)))
+            end--;
+        return port.substring(0, end);
+    }
+
+    private static int portNumber(String port) {
+        String digits = port.substring(portStem(port).length());
+        if (digits.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The COM ports Windows lists under HARDWARE\DEVICEMAP\SERIALCOMM, in numeric order. Empty
+     * when the registry can't be queried.
+     */
+    private static List<String> windowsPorts() {
+        List<String> ports = new ArrayList<>();
+        try {
+            Process p = new ProcessBuilder("reg", "query", "HKLM\\HARDWARE\\DEVICEMAP\\SERIALCOMM")
+                    .redirectErrorStream(true).start();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // Value lines read "\Device\USBSER000    REG_SZ    COM5"; the port is the last field.
+                    String[] fields = line.trim().split("\\s+");
+                    String port = fields[fields.length - 1].toUpperCase(Locale.ROOT);
+                    if (fields.length >= 3 && "REG_SZ".equals(fields[fields.length - 2])
+                            && port.matches("COM\\d+") && !ports.contains(port))
+                        ports.add(port);
+                }
+            }
+            if (!p.waitFor(5, TimeUnit.SECONDS))
+                p.destroy();
+        } catch (IOException e) {
+            return new ArrayList<>();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        ports.sort(PORT_ORDER);
+        return ports;
     }
 
     /** Picks the modem from the chosen transport. */
